Capturing several authorised transactions at once (for example, all approvals of a shift or an order) currently needs one provider and one background run per transaction. Each run repeats the base checks, and the caller has to gather the results itself. The provider should be able to capture a whole list of stored transactions in one run, one after another. A rejected transaction must not stop the rest. Afterwards, the caller must be able to tell which ones were captured. Single-transaction use must behave exactly as it does today.

Today `doInBackground` works on exactly one `TransactionObject`, held in the `transactionObject` field. It runs the base checks from `super.doInBackground`, then rejects a null transaction, a status other than `APPROVED`, or a record already flagged as captured. Only then does it build a `CaptureApiRequest` through a `Capture` helper, send it and block on the shared done-execution latch. An `Approved` response code sets the capture flag and persists the record. To capture ten approvals, a caller needs ten providers and ten task runs, each repeating the base checks. Afterwards the caller has to match ten boolean results and ten error lists back to ten records. Nothing in the class lets one run cover more than one record, even though the per-record work is already fully self-contained.

The natural cut is between the run-level steps and the per-record steps. The base checks and the final `success` flag belong to the run. Everything from the null check down to `transactionRepository.update` is about one record. I will move that per-record part into a private method, `captureSingle(TransactionObject target)`. It keeps the same checks, the same `ErrorsEnum` values, the same log texts and the same try/catch. The only difference is that it reads `target` instead of the field and returns a boolean instead of finishing the run. The `this.success = true` at its end moves up into `doInBackground`, so `success` stays a run-level outcome.

`doInBackground` then builds the list of targets. If a list was supplied, that list is used. Otherwise the target is a singleton list holding the single `transactionObject`. The singleton path is what keeps today's behaviour intact. Take the existing callers that construct the provider with one payment and run it. The loop runs once, and `captureSingle` adds the same error and returns the same false for a missing, non-approved or already-captured transaction. When the base check fails, each target is marked `WITH_ERROR` before `this.success` is returned, exactly as the single transaction is marked now. The second provider built on an already stored, captured record still gets `INVALID_TRANSACTION` and false.

To supply the list, I add a setter alongside `setTransactionObject`, rather than a new constructor. A `(Context, List<TransactionObject>)` or `(Context, List<TransactionObject>, boolean)` overload would make any existing Java call that passes a literal null as the transaction ambiguous, and that breaks compilation. A setter avoids that and matches the existing pattern, where the target can be replaced before the task executes. The setter copies the list, so a caller mutating its own list afterwards does not change an ongoing or pending run. Passing null goes back to single-transaction mode. `getTransactionObject` keeps returning the single field unchanged. I amend its setter's comment to say the single transaction is ignored while a list is set.

For failures inside a batch, I considered stopping at the first rejection. But each capture is an independent remote operation on a separate record. Stopping would leave later, perfectly valid approvals uncaptured for no reason that concerns them. So every target is attempted. Each rejection leaves its `ErrorsEnum` in `errorsList` as today, and the run returns false unless every target was captured. Because `errorsList` alone cannot say which record failed, I add a getter that returns the transactions captured in the last run, in the order they were sent. It returns a copy so callers cannot alter the provider's state. The collection is cleared at the start of each run, so a provider run twice does not report stale records.

An example: a list of A (APPROVED, not captured) and B (APPROVED, already captured), with the authoriser answering `Approved` for A. A's request goes out, A is flagged and persisted, and A lands in the captured list. B is refused with `INVALID_TRANSACTION` before anything is sent. The run returns false with `errorsList` holding `INVALID_TRANSACTION`, `success` stays unset, and the captured list is [A]. Under the present code the same outcome needs two providers. Each of them separately runs the base checks, and the caller has to correlate the two results by hand.

A second example: a list of the same record twice, not yet captured. The first pass captures it and calls `setCapture(true)` on the object. The second pass reaches the `isCapture()` check on that same object and is refused with `INVALID_TRANSACTION`. So the existing guarantee still holds inside a batch: a capture request goes out at most once per stored record. The run returns false, which I think is right, because the caller asked for something that could not be done twice.

An empty list gets `TRANSACTION_NOT_FOUND` and false, with its own log line. That is the closest existing meaning to the null single transaction, and it avoids returning true for a run that captured nothing. A null element inside a list falls into the existing null check in `captureSingle` and is reported the same way as a missing single transaction, while the other elements are still tried.

The latch handling needs attention. Inside `captureSingle` the latch is still reset before each `api.capture` call and awaited right after it. The loop is sequential on the background thread, so one request is always complete before the next reset. No two requests ever share the latch at the same time. The response code is read via `getResponseCodeEnum()` after each await. That is probably safe only if the complete, error and abort callbacks of each `Capture` instance all write the response code. If an error path left it untouched, an `Approved` from the previous record could be read for the next one. This still has to be checked in the base class before relying on batches with mixed outcomes.

The exception path also stays per record. If building, sending, awaiting or persisting one capture throws, that record gets `UNKNOWN_ERROR` and is not added to the captured list, and the loop moves on. The catch comment saying `success` stays unset remains true, since `success` is now only set after the loop when every target succeeded. The file header comment also has to change, because it describes a single transaction and says success follows an approved response. I rewrite it to describe the single-or-list run and the all-captured condition for `success`.

Besides the new methods and the restructured `doInBackground`, the file needs `java.util.ArrayList`, `Collections` and `List` imports and two new fields. One field is the optional list; the other is the captured-results list. The six references to `transactionObject` inside the per-record code become `target`. The field itself and its getter and setter stay, so existing Kotlin and Java callers compile unchanged.

A test should pin down several cases. A single-transaction run behaves as before, including the refusal on an already captured record. A batch of an approved record and an already captured one returns false, leaves `INVALID_TRANSACTION` in the errors and reports only the first as captured. A batch containing the same record twice captures it once. An empty list fails with `TRANSACTION_NOT_FOUND`. Finally, after a batch where every capture is approved, the provider reports success and every record carries the persisted capture flag.

@@ -1,9 +1,11 @@
 /*
- * Captures a previously authorised transaction with the remote authoriser and then marks it
- * captured in the local repository. doInBackground rejects the call when the base checks fail, the
- * transaction is missing, its status is not APPROVED, or it is already captured. It then sends the
- * request through a Capture helper and waits on the shared done-execution latch. Only an Approved
- * response code sets the capture flag, persists it and sets success.
+ * Captures previously authorised transactions with the remote authoriser and then marks them
+ * captured in the local repository. A run covers the single transaction given to the constructor,
+ * or a list set through setTransactionObjects, one after another. When the base checks fail the
+ * whole run is rejected; otherwise each transaction is rejected when it is missing, its status is
+ * not APPROVED, or it is already captured. Each request goes through a Capture helper and waits on
+ * the shared done-execution latch. Only an Approved response code sets the capture flag and
+ * persists it; success is set only when every transaction of the run was captured.
  */
 package stone.providers;
 
@@ -19,6 +21,10 @@
 import stone.providers.model.auth.capture.CaptureApiRequest;
 import stone.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaptureTransactionProvider extends BaseAuthProvider {
     /**
      * Passed to CaptureApi.Companion.get to pick the API implementation; the two-argument
@@ -26,6 +32,8 @@
      */
     protected boolean useAdvancedHttp;
     private TransactionObject transactionObject;
+    private List<TransactionObject> transactionObjects;
+    private final List<TransactionObject> capturedTransactions = new ArrayList<>();
 
     public CaptureTransactionProvider(Context context, TransactionObject transactionObject) {
         this(context, transactionObject, true);
@@ -39,35 +47,70 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // When the base class reports failure, the transaction is marked WITH_ERROR and the
-        // current success flag is returned without sending anything.
+        // A list given through setTransactionObjects takes precedence over the single transaction.
+        List<TransactionObject> targets = transactionObjects != null
+                ? transactionObjects
+                : Collections.singletonList(transactionObject);
+        capturedTransactions.clear();
+        // When the base class reports failure, every transaction of the run is marked WITH_ERROR
+        // and the current success flag is returned without sending anything.
         if (!(boolean) super.doInBackground(params)) {
-            this.transactionObject.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
+            for (TransactionObject target : targets) {
+                target.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
+            }
 
             return this.success;
         }
-        if (transactionObject == null) {
+        if (targets.isEmpty()) {
+            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
+            Log.e(this.getTag(), "transactionObjects must not be empty");
+            return false;
+        }
+        // Each transaction is checked and captured on its own. A rejected one leaves its error in
+        // errorsList and the rest are still attempted; success needs all of them captured.
+        boolean allCaptured = true;
+        for (TransactionObject target : targets) {
+            if (captureSingle(target)) {
+                capturedTransactions.add(target);
+            } else {
+                allCaptured = false;
+            }
+        }
+        if (!allCaptured) {
+            return false;
+        }
+
+        this.success = true;
+        return true;
+    }
+
+    /**
+     * Validates and captures one transaction, waiting for the remote answer. Returns false after
+     * adding the reason to errorsList.
+     */
+    private boolean captureSingle(TransactionObject target) {
+        if (target == null) {
             errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
             Log.e(this.getTag(), "transactionObject must not be null");
             return false;
         }
         // Stricter than cancellation: only APPROVED is accepted, so a WITH_ERROR transaction is
         // rejected with INVALID_TRANSACTION_STATUS.
-        if (!transactionObject.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)) {
+        if (!target.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)) {
             errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS);
             Log.e(this.getTag(), "Your can't capture a non approved or with error transaction");
             return false;
         }
         // An already captured transaction is refused, so the capture request goes out at most once
         // per stored record.
-        if (transactionObject.isCapture()) {
+        if (target.isCapture()) {
             errorsList.add(ErrorsEnum.INVALID_TRANSACTION);
             Log.e(this.getTag(), "Transaction already captured");
             return false;
         }
         try {
             Capture captureTransaction = new Capture();
-            CaptureApiRequest req = captureTransaction.fromTransactionObjectToCaptureApiRequest(this.transactionObject);
+            CaptureApiRequest req = captureTransaction.fromTransactionObjectToCaptureApiRequest(target);
             CaptureApi api = CaptureApi.Companion.get(useAdvancedHttp);
 
             // The latch is reset before the request is issued and awaited after it, so this thread
@@ -85,8 +128,8 @@
                 return false;
             }
             // The flag is set only after approval and then persisted through update.
-            transactionObject.setCapture(true);
-            transactionRepository.update(this.transactionObject);
+            target.setCapture(true);
+            transactionRepository.update(target);
         } catch (Exception e) {
             // Any exception from building, sending, awaiting or persisting becomes UNKNOWN_ERROR,
             // and success stays unset.
@@ -95,7 +138,6 @@
             return false;
         }
 
-        this.success = true;
         return true;
     }
 
@@ -105,10 +147,28 @@
 
     /**
      * doInBackground reads the field when it runs, so a replacement counts only if set before the
-     * task executes.
+     * task executes. It is ignored while a list set through setTransactionObjects is in place.
      */
     public void setTransactionObject(TransactionObject transactionObject) {
         this.transactionObject = transactionObject;
     }
 
+    /**
+     * Captures every transaction of the list in one run, in list order, instead of the single
+     * transaction. The list is copied; null goes back to the single transaction. Like the single
+     * setter, it counts only if called before the task executes.
+     */
+    public void setTransactionObjects(List<TransactionObject> transactionObjects) {
+        this.transactionObjects = transactionObjects == null
+                ? null
+                : new ArrayList<>(transactionObjects);
+    }
+
+    /**
+     * Transactions captured and persisted by the last run, in the order they were sent.
+     */
+    public List<TransactionObject> getCapturedTransactions() {
+        return new ArrayList<>(capturedTransactions);
+    }
+
 }
